The parent list adapter used on the enrollment screens shows every booking it is given, and there is no way to narrow it. With several parents or guardians on a record, users have to scroll to find one. The list should support searching: a typed query should keep only the rows whose phone, contact name, id number or email contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list the screen passed in, and the screen's own later changes to that list should still show up as they do today.

Today the adapter holds one `items` list, which is the very list the screen passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing lets a caller show only a subset of it. The only way to change what is shown is to edit that list or to build a new adapter. The enrollment screens keep the adapter in a `parentAdapter` field and sometimes build a fresh one from a new `parents` list.

The standard Android answer for a searchable `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search box or a filter-capable list view can then call `getFilter().filter(query)` without knowing anything about bookings. I prefer that to a public method taking a query string. Filtering happens off the main thread and the results come back on it, which is the contract list widgets already expect. I need two new imports, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding.

To restore the full list, the adapter has to remember the source separately from what it displays. I add an `allItems` field and set both it and `items` to the caller's list in the constructor. As long as no filter is active, `items` is still the caller's own reference. A screen that adds a parent and calls `notifyDataSetChanged` therefore keeps working exactly as now. When the query is empty, the filter publishes `allItems` itself, not a copy, so clearing the search goes back to that shared reference. Only a non-empty query makes `items` a new `ArrayList` of the matches. The three readers stay untouched, since they already read whatever `items` points at. I update the comment in `getCount` to say that it counts only the matching rows while a filter is active.

The awkward part is the phone number. The row title is the contact phone. For many rows that phone is not in the booking; `getView` fills it in lazily. It walks `IdentityCache.loadIdentityList()` and copies the value of the first `Choice` whose name equals the contact name. It stores that value in the item only when the row is bound. A row the user has never scrolled to still has a null phone. A filter that read only `getContactPhone()` would miss rows whose title the user can plainly read elsewhere, or will see after clearing the search. So the filter has to run the same lookup.

To keep one definition of that rule, I move the loop into a static helper, `findIdentityPhone(identityList, name)`. It returns the value of the first identity whose name equals the given name, or null when none does. In `getView` the block becomes a call that stores the result with `setContactPhone`. That matches the old behaviour exactly. The block only runs when the phone is null. When no identity matches, storing null over null changes nothing. When one matches, the first match's value is stored, as the old `break` ensured. The comment above the block stays true.

In the filter I use the helper without storing the result. `performFiltering` runs on a worker thread while the main thread may be binding the same `BookingInfo` objects. Writing into them from there would create a race the adapter never had. I load the identity list lazily, at most once per filtering pass, and only if some row needs it. `IdentityCache.loadIdentityList()` is now also called off the main thread. It probably returns locally cached data, but whether it is safe to call from a worker thread still has to be checked. I also iterate over a snapshot copy of `allItems`, which narrows the window in which a concurrent change from the screen could break the loop.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. Each candidate field goes through a small `matches` helper that treats a null field as no match and lowercases the field the same way. A row passes if the resolved phone, the contact name, the id number or the email contains the query. I include the contact name even though the row does not display it. It is the name a user is most likely to type, and it is also the key the phone is resolved from. I leave out the order number and the address. The order number only feeds the photo tag, and the address is an image URL or encoded bitmap data, not something anyone would search for.

`publishResults` assigns the published list to `items` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, and I suppress that warning on the method alone. The filter instance is created on the first `getFilter()` call and reused, so repeated queries do not allocate new filters. A null constraint and a constraint that is all spaces are both treated as empty, which `TextUtils.isEmpty` checks after trimming.

Take an example. One booking has contact name "Mother", a null phone, id number "A1234", and has not been bound yet. The identity list holds a choice named "Mother" with value "13800000000". Under the present code nothing can filter the list, so the only option is scrolling. Under the new code, the query " 138 " trims to "138". The phone resolves through the helper to "13800000000", which contains it, so the row is kept. The booking's own phone stays null until `getView` binds the row and stores it, as before. The query "a12" lowercases the id number to "a1234" and matches as well. The query "xyz" matches none of the four fields, so the list shows no rows and `getCount` returns 0. Clearing the query republishes `allItems`, and the full list returns with the caller's original reference.

Some things do not change, and the code shows they do not. The constructor signature and its unused `hasSettings` argument stay as they are, so every existing `new PhotoListAdapter(...)` call still compiles and behaves the same. `getView` still builds the photo tag from the order number and the position. After filtering, the position is the position within the filtered list. That is fine, because the tag only has to be unique per visible cell. The image branch for URL, "null" and base64 addresses is untouched.

A test should pin down the following. An empty or blank query publishes the same list instance the constructor received. A query matches phone, contact name, id number and email regardless of case and surrounding spaces. A row with a null phone is found by a query on the identity value it would resolve to, and the booking's phone stays null afterwards. A row whose identity has no match and whose other fields do not contain the query is excluded. It should also check that after filtering and clearing, a booking the screen appends to its own list shows up once `notifyDataSetChanged` is called.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,19 @@
 import com.renvofen.seebaby.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PhotoListAdapter extends BaseAdapter {
+public class PhotoListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<BookingInfo> items;
+    private ArrayList<BookingInfo> allItems;
+    private PhotoFilter filter;
     private int layoutRes;
     int placeholderRes = R.drawable.woman_default;
     private LayoutInflater inflater;
 
 	public PhotoListAdapter(Context context, ArrayList<BookingInfo> items, int layout, boolean hasSettings) {
         this.items = items;
+        this.allItems = items;
         
         this.layoutRes = layout;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because there is no empty fallback here.
+        // The list must not be null, because there is no empty fallback here. While a filter
+        // is active this counts only the matching rows.
         return this.items.size();
     }
 
@@ -94,14 +101,7 @@
         // The first identity whose name equals the contact name supplies the phone. Once a
         // non-null value is stored in the item, later binds of this row skip the lookup.
         if (info.getContactPhone() == null && info.getContactName() != null) {
-            ArrayList<Choice> identityList = IdentityCache.loadIdentityList();
-            for (Choice baby : identityList) {
-                if (info.getContactName().equals(baby.getName())) {
-                    info.setContactPhone(baby.getValue());
-                    break;
-                }
-
-            }
+            info.setContactPhone(findIdentityPhone(IdentityCache.loadIdentityList(), info.getContactName()));
         }
         holder.titleView.setText(info.getContactPhone());
         holder.subtitleView.setText(info.getIdNumber());
@@ -110,4 +110,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PhotoFilter();
+        }
+        return this.filter;
+    }
+
+    // Returns the value of the first identity whose name equals the given name, or null.
+    private static String findIdentityPhone(ArrayList<Choice> identityList, String name) {
+        for (Choice baby : identityList) {
+            if (name.equals(baby.getName())) {
+                return baby.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Matches the query, case-insensitively, against the phone shown as title, the contact
+    // name, the id number and the email. An empty query restores the full list.
+    private class PhotoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(query)) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<Choice> identityList = null;
+            ArrayList<BookingInfo> matched = new ArrayList<BookingInfo>();
+            for (BookingInfo info : new ArrayList<BookingInfo>(allItems)) {
+                String phone = info.getContactPhone();
+                if (phone == null && info.getContactName() != null) {
+                    if (identityList == null) {
+                        identityList = IdentityCache.loadIdentityList();
+                    }
+                    phone = findIdentityPhone(identityList, info.getContactName());
+                }
+                if (matches(phone, query) || matches(info.getContactName(), query)
+                        || matches(info.getIdNumber(), query) || matches(info.getEmail(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<BookingInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
